The VIP action sheet decides for its callers what happens after a tap. Invite always closes the sheet, and send always leaves it open. A screen that wants the sheet gone after sending has to keep the returned dialog and dismiss it itself, and a screen that wants it to stay after an invite has no way to ask for that.

Let the caller choose, when showing the sheet, which of the two actions close it: either one, both or neither. The choice should survive the dialog being recreated. Existing callers must compile unchanged and keep today's behaviour.

Today the closing rule is hard-wired in the two click handlers in `onViewCreated`. The invite handler notifies the listener and then always calls `dismissAllowingStateLoss()`. The send handler calls `OnSendClick()` and does nothing more. `show` takes only a `FragmentManager` and a listener, so a caller has no say in either outcome.

The two cases are not equally awkward. For send, a caller can work around the rule, because `show` returns the dialog and the caller can dismiss it from its own `OnSendClick()`. For invite there is no such workaround, because the dismissal follows the callback unconditionally. A screen whose invite step can be abandoned, and which wants the user back on the same sheet, would have to show a new one.

The natural home for the choice is the arguments `Bundle`. `show` already creates one and attaches it empty, and `onViewCreated` already calls `getArguments()` and throws the result away. The fragment framework restores arguments when it recreates a fragment, so a value stored there survives a configuration change. A plain field set from `show`, which is how the listener is held, would fall back to its initial value in the new instance. I do keep a `closeAfter` field, but only as a copy that `onViewCreated` fills from the arguments each time the view is built.

I considered letting the listener decide, either through a Boolean result from its callbacks or through an extra method on `VipActionInterface`. `ConversationControlPanelView` implements that interface as an anonymous Java class, so a changed return type would break it. A new method with a Kotlin default body would probably break it too, unless the build generates JVM default methods. The choice is also fixed when the sheet is shown, so it fits better as an argument of `show` than as an answer to every tap.

For the shape of the argument I prefer an `Int` of combined flags to two Booleans. A Java caller has no named arguments, so a call ending in `false, true` would not say which action each value belongs to. `CLOSE_AFTER_INVITE` is 1, `CLOSE_AFTER_SEND` is 2, and `CLOSE_AFTER_NONE` is 0 for a sheet that neither button closes. Because they are public constants in the companion, Java reads them as `VipActionDialog.CLOSE_AFTER_SEND` and joins them with `|`, while Kotlin uses `or`.

The existing two-argument `show` stays as a real method and delegates to the new overload with `CLOSE_AFTER_INVITE`. A default parameter value alone would not do, because Java code calling through `VipActionDialog.Companion` would then have to pass the third argument. With the explicit overload, the present call compiles as it stands and gets a sheet that behaves as it does now.

Take a caller that uses the two-argument form. Under the present lines, a tap on invite notifies the listener and closes the sheet, and a tap on send notifies the listener and leaves the sheet open. Under the new lines `closeAfter` is 1. For invite, `1 and 1` is 1, so the sheet closes, and for send, `1 and 2` is 0, so it stays. The result is the same for both buttons.

Now take a caller that wants the opposite and passes `CLOSE_AFTER_SEND`, which no call can express today. `closeAfter` is 2, so invite evaluates `2 and 1`, which is 0, and the sheet stays open after `OnInviteClick()`. Send evaluates `2 and 2`, which is 2, and the sheet closes after `OnSendClick()`. Passing both flags gives 3, and then either button closes the sheet.

Both handlers go through one small helper, `closeAfterAction`, so the flag test is written once. It runs after the listener call, which keeps the order that invite has now. A listener that already dismisses the returned dialog from `OnSendClick()` and also passes `CLOSE_AFTER_SEND` asks for two dismissals. `DialogFragment` tolerates a repeated dismissal, and today's invite handler already allows the same overlap.

Some edge cases remain. If the dialog is built without `show`, its arguments may be null, so reading them falls back to `CLOSE_AFTER_INVITE`, which is the current rule. Bits other than 1 and 2 have no effect, so passing 4 acts like `CLOSE_AFTER_NONE`. A recreated dialog still has no listener, because the listener is only a field. Its buttons follow the stored closing choice but notify no one, and I leave that limitation alone. The header comment calls the `Bundle` empty, and the comment in the invite handler states a fixed rule, so both have to be reworded.

Tests should pin the default first: with the two-argument `show`, invite closes the sheet and send does not. `PrivateChatTest` already taps `btn_invite_vip` with `performClick()`, so the same approach can cover the new combinations. I would check `CLOSE_AFTER_SEND`, both flags together and `CLOSE_AFTER_NONE`, asserting each time that the listener is called once per tap. One more case should recreate the activity with a non-default choice and confirm that the buttons still follow it.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that offers two VIP actions, invite and send, and reports taps on them to a
- * VipActionInterface. The companion show creates the dialog, sets the listener, attaches an empty
- * arguments Bundle and shows it. onViewCreated then wires both buttons to the listener. A
- * UserActionPresenter backs the view, and its onBlockStateChanged callback closes the sheet.
+ * VipActionInterface. The companion show creates the dialog, sets the listener, attaches an
+ * arguments Bundle that records which actions close the sheet, and shows it. onViewCreated then
+ * reads that choice and wires both buttons to the listener. Unless the caller asks otherwise,
+ * invite closes the sheet and send leaves it open. A UserActionPresenter backs the view, and its
+ * onBlockStateChanged callback closes the sheet.
  */
 package vchat.common.widget.dialog
 
@@ -25,6 +27,9 @@
 
     private var listener: VipActionInterface? = null
 
+    // Combination of the CLOSE_AFTER_ flags, read from the arguments in onViewCreated.
+    private var closeAfter = CLOSE_AFTER_INVITE
+
     fun setListener(listener: VipActionInterface): VipActionDialog {
         this.listener = listener
         return this
@@ -36,15 +41,40 @@
 
 
     companion object {
+        /** Neither action closes the sheet. */
+        const val CLOSE_AFTER_NONE = 0
+
+        /** The sheet closes once the listener has been told about an invite tap. */
+        const val CLOSE_AFTER_INVITE = 1
+
+        /** The sheet closes once the listener has been told about a send tap. */
+        const val CLOSE_AFTER_SEND = 2
+
+        private const val ARG_CLOSE_AFTER = "close_after"
+
         /**
          * Returns the shown dialog so the caller can keep a reference. The listener lives only in
          * a field, not in the Bundle, so a recreated instance has no listener and its buttons
          * notify no one.
          */
         fun show(fragmentManager: FragmentManager, listener: VipActionInterface): VipActionDialog {
+            return show(fragmentManager, listener, CLOSE_AFTER_INVITE)
+        }
+
+        /**
+         * Shows the sheet like the two-argument show, but lets the caller choose which actions
+         * close it. closeAfter is CLOSE_AFTER_NONE, or CLOSE_AFTER_INVITE and CLOSE_AFTER_SEND
+         * alone or combined. It is kept in the Bundle, so a recreated instance still follows it.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: VipActionInterface,
+            closeAfter: Int
+        ): VipActionDialog {
             val dialog = VipActionDialog()
             dialog.setListener(listener)
             val args = Bundle()
+            args.putInt(ARG_CLOSE_AFTER, closeAfter)
             dialog.setArguments(args)
             dialog.show(fragmentManager)
             return dialog
@@ -73,15 +103,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getArguments()
+        closeAfter = getArguments()?.getInt(ARG_CLOSE_AFTER, CLOSE_AFTER_INVITE)
+            ?: CLOSE_AFTER_INVITE
         val inviteButton = btn_invite_vip
         inviteButton.setOnClickListener {
 
             if (getListener() != null) {
                 getListener()?.OnInviteClick()
             }
-            // Invite closes the sheet after notifying the listener, whereas send leaves it open.
-            dismissAllowingStateLoss()
+            // The listener is notified first, then the sheet closes if the caller chose so.
+            closeAfterAction(CLOSE_AFTER_INVITE)
 
         }
         val sendbutton = btn_send_vip
@@ -90,7 +121,17 @@
             if (getListener() != null) {
                 getListener()?.OnSendClick()
             }
+            closeAfterAction(CLOSE_AFTER_SEND)
 
+        }
+    }
+
+    /**
+     * Closes the sheet if the given CLOSE_AFTER_ flag is part of the caller's choice.
+     */
+    private fun closeAfterAction(action: Int) {
+        if ((closeAfter and action) != 0) {
+            dismissAllowingStateLoss()
         }
     }
 
